The settings screen always shows the same action-bar title. Up presses pop the fragment back stack, so the screen can show nested settings pages, but the bar keeps saying "settings" whichever page is open. Stepping back does not update anything either. Users cannot tell where they are.

The title should name the page currently on top of the back stack. It should go back to the general settings title when the stack is empty. It should still be correct after the activity is recreated. The activity's own title, which accessibility services read, should match the bar.

The activity builds a custom `TextView` for the action bar in `onCreate` and calls `title.setText(R.string.setting)` once. Nothing touches that text again. That view is a local variable, so the activity has no handle on it after `onCreate` returns. Even code that wanted to change the title later could not reach it.

`onSupportNavigateUp` pops the fragment back stack whenever `getBackStackEntryCount()` is above zero, and only finishes the activity when the stack is empty. That branch only makes sense if settings pages get pushed onto the stack on top of the root `SettingsFragment`, probably by that fragment when a nested screen is opened. Through `BackPressCallback`, the system back button goes to the same `onSupportNavigateUp`, so both ways of going back walk the same stack. The header text still stays fixed at the root title the whole time.

The back stack already records which page is on top, and `FragmentManager.BackStackEntry` can carry a breadcrumb title, either as a `CharSequence` or as a string resource id. So the title should come from the stack and not be stored separately. If I tracked it by hand, for example by setting it when a page opens and undoing it on Up, it would go wrong after recreation. It would also go wrong if anything pops the stack without passing through `onSupportNavigateUp`.

`FragmentManager.OnBackStackChangedListener` fires after every push and pop has been applied. I will keep the custom `TextView` in a field, `titleView`, and keep one listener instance in a field as well. The listener is registered on the support fragment manager right after the initial fragment transaction. Its only job is to call a new `updateTitle()`, which works out the title and writes it to both the activity and the custom view. I write the listener as an anonymous class so it matches the explicit-object style of the `BackPressCallback` registration at the top of `onCreate`.

Working out the title is its own small method, `currentPageTitle()`. It walks the back stack from the top entry down to index 0. For each entry it takes `getBreadCrumbTitle()`, and if that is empty and `getBreadCrumbTitleRes()` is non-zero, it resolves the resource with `getText`. The first non-empty result wins. Walking down, rather than only looking at the top entry, means a pushed page with no crumb of its own shows the title of the nearest titled page below it. If no entry has any title, including when the stack is empty, it falls back to `getText(R.string.setting)`, the same resource the view shows today.

An example with an empty stack: `count` is 0, the loop body never runs, and the result is `R.string.setting`. That is exactly what the view shows now, so the root screen looks the same. Now suppose a nested page is pushed with a breadcrumb title of "Notifications". Today the bar keeps showing `R.string.setting`. With the listener, the push makes `count` 1, the entry at index 0 yields "Notifications", and that becomes the bar text. When Up pops it, `count` returns to 0 and the bar reads `R.string.setting` again.

Recreation is the main reason to derive the title rather than remember it. When `savedInstanceState` is not null, the fragment manager restores the back stack by itself, and the listener may not fire for that restore. So I call `updateTitle()` once at the end of the action-bar setup, after `setCustomView`, and it reads whatever stack has already been restored. I place that call after the `if (actionBar != null)` block rather than inside it. That way the activity title is still set when there is no action bar. `updateTitle()` checks `titleView` for null for the same case.

I also call `setTitle(pageTitle)` on the activity. The display options only include `DISPLAY_SHOW_CUSTOM | DISPLAY_HOME_AS_UP`, not `DISPLAY_SHOW_TITLE`, so the built-in title that AppCompat sets stays hidden and the custom view is not duplicated. The window title is what accessibility services and the recent-apps entry use, so keeping it in step costs one line. Without it, a screen reader would describe the page differently from what is on screen.

Inside the action-bar block, the local `final TextView title` becomes the field `titleView`. Every styling call stays as it is: text size 20, white text colour, locale text direction, start and centre-vertical gravity, and `MATCH_PARENT` layout params. Only the `setText(R.string.setting)` call goes away, because `updateTitle()` now supplies the text. The comment above `setDisplayOptions` says the Up arrow returns to the main screen. That is no longer precise once nested pages exist, so I reword it to say Up steps back through nested pages first. The file's header comment also describes the title as fixed, and I update it to say the title follows the page on top of the back stack.

I thought about removing the listener in `onDestroy`. The listener is registered on this activity's own support fragment manager, which is torn down with the activity, so it cannot outlive it. Adding teardown would not change behaviour, and I leave it out. `onSupportNavigateUp` itself needs no logic change, because the title update comes from the stack change that `popBackStack()` causes. I only extend its comment so a reader knows where the title refresh comes from. The pop is asynchronous, and the listener runs once it has actually been applied, which is the right moment.

Nothing callers rely on changes. `MainActivity` still starts this activity by class, and `BackPressCallback` still casts to `settingActivity` and calls the public `onSupportNavigateUp`, whose signature and return value stay the same. The colour loading and tinting, the `setTheme` before `super.onCreate` ordering, the fresh-start-only fragment add, and the locale-based layout direction are all untouched. No preference keys or stored values change.

One edge case is an entry whose crumb is set to an empty string and whose resource id is 0. `TextUtils.isEmpty` treats it as untitled, so the walk continues downward and does not blank the bar. Another is an entry with both a `CharSequence` crumb and a resource id. The explicit `CharSequence` wins in this method. `getBreadCrumbTitle()` may be marked deprecated in newer fragment releases, but it still compiles and returns what was recorded on the transaction.

A test should pin down these cases. On a fresh start with an empty stack, the custom view and the activity title should both show the `R.string.setting` text. After committing a transaction with a breadcrumb title and `addToBackStack`, both should show that crumb. After a second push with no crumb, the first crumb should still show. After calling `onSupportNavigateUp` until the stack is empty, the root title should be back, and one more call should finish the activity with `RESULT_OK`. A recreation test with one titled page on the stack should show that page's title immediately after `onCreate`.

@@ -2,8 +2,9 @@
  * Sets up the settings screen. It first refreshes MainActivity's default and saved primary colors
  * and tints the active background drawable, then applies the theme and places the settings
  * fragment in the content area. It mirrors the window layout to the default locale and shows a
- * custom action-bar title with an Up arrow. Up presses pop the fragment back stack, or close the
- * screen with RESULT_OK when the stack is empty.
+ * custom action-bar title with an Up arrow. The title follows the page on top of the fragment
+ * back stack, using its breadcrumb title, and falls back to the general settings title. Up presses
+ * pop the fragment back stack, or close the screen with RESULT_OK when the stack is empty.
  */
 package com.talralix.salaty.ui.settings;
 
@@ -32,6 +33,18 @@
 import unnamed.SettingsFragment;
 
 public class settingActivity extends BaseActivity {
+
+    // Custom action-bar title; kept so it can follow the page on top of the back stack.
+    private TextView titleView;
+
+    // Refreshes the title whenever a settings page is pushed or popped.
+    private final FragmentManager.OnBackStackChangedListener titleUpdater =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTitle();
+                }
+            };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,9 @@
             transaction.commit();
         }
 
+        // Follow nested settings pages so the title names the page on top of the back stack.
+        fragmentManager.addOnBackStackChangedListener(titleUpdater);
+
 
 
         View decorView = getWindow().getDecorView();
@@ -84,24 +100,29 @@
         decorView.setLayoutDirection(direction);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            // The custom title below replaces the default one; the Up arrow returns to the main screen.
+            // The custom title below replaces the default one; the Up arrow steps back through
+            // nested pages first and then returns to the main screen.
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP);
-            final TextView title = new TextView(this);
-            title.setText(R.string.setting);
-            title.setTextSize(20);
-            title.setTextColor(getResources().getColor(android.R.color.white));
-            title.setTextDirection(View.TEXT_DIRECTION_LOCALE);
-            title.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            actionBar.setCustomView(title, new ActionBar.LayoutParams(
+            titleView = new TextView(this);
+            titleView.setTextSize(20);
+            titleView.setTextColor(getResources().getColor(android.R.color.white));
+            titleView.setTextDirection(View.TEXT_DIRECTION_LOCALE);
+            titleView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            actionBar.setCustomView(titleView, new ActionBar.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+
+        // After recreation the back stack is already restored, so read the title from it now
+        // rather than waiting for the next push or pop.
+        updateTitle();
 
     }
 
     @Override
     public final boolean onSupportNavigateUp() {
         // Use the action bar as a back button:
-        // pop the fragment back stack if it has entries, otherwise close the activity
+        // pop the fragment back stack if it has entries, otherwise close the activity.
+        // The title follows the pop through the back stack listener.
 
         // An empty back stack finishes the activity instead of popping.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
@@ -116,5 +137,32 @@
         return true;
     }
 
+    // Shows the title of the current settings page in the action bar and as the activity title.
+    private void updateTitle() {
+        CharSequence pageTitle = currentPageTitle();
+        setTitle(pageTitle);
+        if (titleView != null) {
+            titleView.setText(pageTitle);
+        }
+    }
+
+    private CharSequence currentPageTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        // Walk down from the top so a page without its own title shows the nearest titled parent.
+        for (int i = count - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            CharSequence crumb = entry.getBreadCrumbTitle();
+            if (TextUtils.isEmpty(crumb) && entry.getBreadCrumbTitleRes() != 0) {
+                crumb = getText(entry.getBreadCrumbTitleRes());
+            }
+            if (!TextUtils.isEmpty(crumb)) {
+                return crumb;
+            }
+        }
+        // The root settings page has no back stack entry of its own.
+        return getText(R.string.setting);
+    }
+
 
 }
